The lookup that picks a list view type for a chat message is hard to follow. The provider's annotations are unpacked through several nested ifs, and the sender test repeats the same return in four branches. Two of those branches check a direction that never matches. The lookup should read plainly and return exactly the keys it returns today.

Today getItemViewType walks every entry of viewTypes. For each one it reads the provider's ABCProvider annotation, then the ABCMessageTag of its messageContent class, and compares action names. Only then does it work out the direction. That takes five levels of nesting. The direction logic also branches twice. A first test accepts the entry when its direction is ALL or the sender is empty. Otherwise isMy is computed and three branches follow: SEND for own messages, REC for others, and ALL again. All four end in the same return of viewType.getKey(). The second ALL test can never be reached with a true result, because the first branch already took that case. For each entry whose action matches, the sender is re-read and compared against ABCIMClient.getInstance().getCurUid().

I want to split this into two plain questions. The first is which action a provider renders. A small private static helper can answer it: it returns the content tag's action name, or null when the provider or its content class lacks the annotation. A null never equals the message's action name, so unannotated providers are skipped exactly as the null checks skip them now. The second is which direction the message wants. I compute this once before the loop. An empty sender wants ALL, meaning any direction fits. Otherwise the sender is compared with the current uid, giving SEND or REC. The loop body then becomes one condition: the action names are equal, and the wanted direction is ALL, or the entry's direction is ALL, or the two are equal. This has the same truth table as the current branches.

I considered replacing the scan with a lookup in pairMap by action name, which would be shorter. But the constructor keys pairMap by string literals, while the scan matches by each provider's annotation. I would have to check that those two always agree. The scan also decides which key wins for an empty sender by iteration order. So I keep the scan and its order. registerViewType stays as it is, because it needs to tell a missing ABCProvider apart from a missing ABCMessageTag for its two exception messages.

One small shift is that the current uid is now read once per call whenever the sender is non-empty. Before, it was read only after an action matched. The comparison result is the same, and a null uid still compares unequal. The comments that describe the scan and the empty-sender rule move with the code and stay true.

Take a built-in Audio message, assuming its provider's tag carries the same action name. The keys are 1 for SEND and 2 for REC. When another user sent it, the current code reaches key 1, falls through all three direction branches, and returns 2 at key 2. The new code wants REC, skips key 1 and also returns 2. With an empty sender, both versions return whichever Audio key iterates first, which is 1 for small Integer keys in a HashMap. A test should pin own, foreign and empty-sender messages, plus a content type with no registered provider, which yields UNDEFIE_TYPE.

@@ -111,37 +111,22 @@
         if (t.getMessage().getMessageContent() != null) {
             ABCMessageTag tag = t.getMessage().getMessageContent().getClass().getAnnotation(ABCMessageTag.class);
             if (tag != null) {
+                // With an empty or null sender the direction is not checked, so whichever of the
+                // action's two keys comes first in iteration is returned. Otherwise own messages
+                // (the sender equals the current user id) resolve to the SEND key and all others to
+                // the REC key; the other key of the pair is skipped and the scan continues.
+                String sender = t.getMessage().getSender();
+                int wanted = TextUtils.isEmpty(sender) ? ALL
+                        : (sender.equals(ABCIMClient.getInstance().getCurUid()) ? SEND : REC);
                 // Scans entries in HashMap iteration order and returns the first one whose
                 // provider's content tag has the same action name and whose direction fits the
                 // sender.
                 for (Map.Entry<Integer, Pair<Integer, Class<? extends IMessageProvider>>> viewType : viewTypes.entrySet()) {
-                    ABCProvider abcProvider = viewType.getValue().second.getAnnotation(ABCProvider.class);
-                    if (abcProvider != null) {
-                        ABCMessageTag messageTag = abcProvider.messageContent().getAnnotation(ABCMessageTag.class);
-                        if (messageTag != null) {
-                            if (messageTag.actionName().equals(tag.actionName())) {
-                                // With an empty or null sender the direction is not checked, so
-                                // whichever of the action's two keys comes first in iteration is
-                                // returned.
-                                if (viewType.getValue().first == ALL || TextUtils.isEmpty(t.getMessage().getSender())) {
-                                    return viewType.getKey();
-                                } else {
-                                    // Own messages (the sender equals the current user id) resolve
-                                    // to the SEND key and all others to the REC key; the other key
-                                    // of the pair is skipped and the scan continues.
-                                    boolean isMy = t.getMessage().getSender().equals(ABCIMClient.getInstance().getCurUid());
-                                    if (isMy && viewType.getValue().first == SEND) {
-                                        return viewType.getKey();
-                                    } else if (!isMy && viewType.getValue().first == REC) {
-                                        return viewType.getKey();
-                                    } else if (viewType.getValue().first == ALL) {
-                                        return viewType.getKey();
-                                    }
-                                }
-                            }
-                        }
+                    int direction = viewType.getValue().first;
+                    if (tag.actionName().equals(getActionName(viewType.getValue().second))
+                            && (wanted == ALL || direction == ALL || direction == wanted)) {
+                        return viewType.getKey();
                     }
-
                 }
             }
         }
@@ -165,5 +150,18 @@
         return null;
     }
 
+    /**
+     * Returns the action name of the content class named by the provider's ABCProvider annotation,
+     * or null when the provider or its content class is not annotated.
+     */
+    private static String getActionName(Class<? extends IMessageProvider> provider) {
+        ABCProvider abcProvider = provider.getAnnotation(ABCProvider.class);
+        if (abcProvider == null) {
+            return null;
+        }
+        ABCMessageTag messageTag = abcProvider.messageContent().getAnnotation(ABCMessageTag.class);
+        return messageTag == null ? null : messageTag.actionName();
+    }
+
 
 }
